Patrol and spot-check (dj) records carry the same updated, deleted and dirty columns as hazards, and local edits and soft deletes already mark them dirty. Unlike hazards, though, the store offers no way to get them out again for syncing. Nothing reads the unsynced rows, deleted ones included. Nothing finds a row by its number regardless of the deleted flag. Nothing clears the flag once a row is sent, or re-flags a whole table for a full resend. Patrol and dj records should get the same sync support hazards already have, with identical semantics.

Hazards have a complete set of sync hooks. dirty() returns every row with dirty=1 in id order, and it includes soft-deleted rows so deletions travel like any other change. byNoAny finds a record by number whether or not it is deleted. setClean clears the flag on one row without touching updated, and markAllDirty flags the whole table. The header comment also says that the remote and restore paths for hazards set dirty by their own rules.

Patrol and dj rows follow the same writing rules. insertPatrol and insertDj force dirty=true and stamp updated. updatePatrol and updateDj do the same. deletePatrol and deleteDj write deleted=1, dirty=1 and a fresh updated. So the local side keeps careful track of which patrol and dj rows have unsynced changes. The reading side never looks at those flags, though. The comment on deletePatrol says that patrolList and the counts skip a deleted row, and getPatrol and getDj filter on deleted=0 in their own query. Once a patrol record is soft-deleted, nothing in the class can hand it to a sync routine. A deletion made on the device would therefore never leave it. The dirty flag on those tables is written and never read.

I want the patrol and dj sections to mirror the hazard hooks one for one, with the same semantics. For each table that means a dirty read in ascending id order that includes soft-deleted rows. It means a lookup by number that ignores the deleted flag, so an incoming record can be matched against a local row that was deleted locally. It also means a per-row clean that leaves updated alone, and a whole-table re-flag for a full resend. Matching hazard behaviour exactly matters because a sync routine will almost certainly treat all three kinds the same way. Any difference, such as a patrol dirty read that dropped deleted rows, would quietly lose deletions for just one kind.

The code suggests another way: widen markAllDirty and setClean so they touch all three tables at once. I reject that. markAllDirty is documented as flagging every hazard row so that the next dirty() returns the whole table. Making it also flag patrol and dj would change what an existing caller gets, and setClean(id) cannot span tables at all because ids are per table. Adding an optional table argument to patrolList and djList would not help either, since they hard-code deleted=0 and that is exactly the filter the sync read must not apply.

The two writers are the same statement against a different table. I therefore move them into two small private helpers that take the table name: one sets dirty=1 on every row, and one sets dirty=0 for an id. markAllDirty and setClean become one-line calls with "hazard" and keep their behaviour: the same SQL, the same swallowed Throwable, the same bound id. The patrol and dj variants call the same helpers with "patrol" and "dj". The table name only ever comes from these fixed call sites and is concatenated the same way ensureColumns and backfillAddedColumn already build their statements.

The reads stay written out per table, as dirty(), byNoAny and the list methods already are, because each one needs its own row mapper. readPatrol and readDj are strict about updated, deleted and dirty and throw if those columns are missing. That is acceptable here for the same reason it is for patrolList: ensureSchema runs from onOpen and adds any missing LINE_COLS column on every open. A dirty read also needs the dirty column in its WHERE clause, so a table without it could not be queried anyway.

Here is a concrete case. A patrol row with id 5 is deleted through deletePatrol. Today it ends up with deleted=1, dirty=1 and a new updated, getPatrol(5) returns null, patrolList leaves it out, and no method returns it. With the change, the patrol dirty read returns it as a Patrol with deleted=true and dirty=true, in id position among the other unsynced rows. After the sync code clears row 5, the next dirty read no longer contains it and its updated value is unchanged, just as setClean behaves for hazards.

A second case shows why the by-number lookup must ignore the deleted flag. Say a dj record numbered with today's base plus "03" was deleted locally and the same number arrives from elsewhere. A lookup filtered on deleted=0 would report no match, and a naive sync would insert a second row with the same number. The new lookup returns the deleted row so the caller can decide what to do. As with byNoAny, the schema does not make no unique, so if several rows share a number the first row the query returns is used. The idx_patrol_no and idx_dj_no indexes already back lookups by no on both tables.

There are some edge cases. An unknown id passed to either clean call changes nothing, and a failure is swallowed, matching setClean. The table-wide re-flag includes deleted rows, as markAllDirty does, so a full resend also re-sends deletions. The by-number lookup with a number that matches nothing returns null. A null number is bound the same way byNoAny binds it, so I change nothing there.

I am not adding remote-insert or remote-update writers for patrol and dj in this step. The header already singles those out as hazard-specific rules, and how incoming patrol records should be stored is a separate decision. The read, lookup and flag hooks are enough for outgoing sync, and they also let a caller clear a row after applying an incoming record through updatePatrol.

Several comments need adjusting so they stay true. The header should say that patrol and dj now expose the same dirty read, deleted-inclusive lookup and flag writers, while the remote and restore rule stays hazard-only. The comment on deletePatrol says patrolList and the counts skip the row, which remains true, but it should add that the dirty read and the by-number lookup still return it. The deleteDj comment gets the same addition. The javadocs on markAllDirty and setClean keep their wording because their behaviour does not change.

Tests should pin down the following. Inserting two patrol rows and deleting the first gives a dirty read with both rows, the first having deleted=true, in ascending id order. Cleaning the first row leaves only the second and keeps the first row's updated. Re-flagging the table brings both back. The by-number lookup finds the deleted row while getPatrol returns null for it. The same checks apply to dj. One more test should show that re-flagging patrol does not mark any hazard or dj row dirty, and that markAllDirty and setClean on hazards behave exactly as before.

Nothing stored changes. No column, table, index or version number is touched, so VER stays 9 and onUpgrade needs no new step. Existing rows already carry dirty values, from the writers or from the dirty=1 backfill when ensureColumns adds that column, so the first dirty read after the change returns everything that was waiting.

@@ -4,8 +4,10 @@
  * every open through ensureSchema. Each record kind has a mapper from object to ContentValues and
  * one from cursor to object, plus insert, update and soft-delete writers, reads that skip
  * soft-deleted rows, and a generator for day-based record numbers. Local edits stamp updated and
- * set dirty. Deletes only flag the row. The remote and restore paths for hazards set dirty by
- * their own rules.
+ * set dirty. Deletes only flag the row. All three kinds offer the same sync hooks: a dirty read
+ * that includes soft-deleted rows, a lookup by number that ignores the deleted flag, and writers
+ * that clear dirty on one row or set it on the whole table. The remote and restore paths for
+ * hazards set dirty by their own rules.
  */
 package com.mitador.minesafe;
 
@@ -466,14 +468,30 @@
      * Failures are ignored.
      */
     void markAllDirty() {
-        try { getWritableDatabase().execSQL("UPDATE hazard SET dirty=1"); } catch (Throwable ignore) {}
+        markTableDirty("hazard");
     }
 
     /**
      * Clears dirty on one row without touching updated. A missing id or a failure changes nothing.
      */
     void setClean(long id) {
-        try { getWritableDatabase().execSQL("UPDATE hazard SET dirty=0 WHERE id=?", new Object[]{id}); } catch (Throwable ignore) {}
+        cleanRow("hazard", id);
+    }
+
+    /**
+     * Shared by markAllDirty, markAllPatrolDirty and markAllDjDirty; the table name is always one
+     * of the three fixed table names. Deleted rows are flagged too. Failures are ignored.
+     */
+    private void markTableDirty(String table) {
+        try { getWritableDatabase().execSQL("UPDATE " + table + " SET dirty=1"); } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Shared by setClean, setPatrolClean and setDjClean. updated is left as it is, and a missing id
+     * or a failure changes nothing.
+     */
+    private void cleanRow(String table, long id) {
+        try { getWritableDatabase().execSQL("UPDATE " + table + " SET dirty=0 WHERE id=?", new Object[]{id}); } catch (Throwable ignore) {}
     }
 
     Hazard get(long id) {
@@ -675,7 +693,8 @@
     }
 
     /**
-     * Same soft-delete flags as delete(); patrolList and the counts then skip the row.
+     * Same soft-delete flags as delete(); patrolList and the counts then skip the row, while
+     * patrolDirty and patrolByNoAny still return it.
      */
     void deletePatrol(long id) {
         ContentValues values = new ContentValues();
@@ -739,6 +758,41 @@
         if (c.moveToFirst()) n = c.getInt(0);
         c.close();
         return n;
+    }
+
+    /**
+     * Unsynced patrol rows in insertion order, soft-deleted rows included, the patrol counterpart
+     * of dirty().
+     */
+    ArrayList<Patrol> patrolDirty() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM patrol WHERE dirty=1 ORDER BY id ASC", null);
+        ArrayList<Patrol> r = new ArrayList<>();
+        while (c.moveToNext()) r.add(readPatrol(c));
+        c.close();
+        return r;
+    }
+
+    // 按编号查找巡查记录，含逻辑删除记录
+    Patrol patrolByNoAny(String no) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM patrol WHERE no=?", new String[]{no});
+        Patrol p = c.moveToFirst() ? readPatrol(c) : null;
+        c.close();
+        return p;
+    }
+
+    /**
+     * Clears dirty on one patrol row without touching updated, like setClean.
+     */
+    void setPatrolClean(long id) {
+        cleanRow("patrol", id);
+    }
+
+    /**
+     * Flags every patrol row, deleted ones included, so the next patrolDirty() returns the whole
+     * table.
+     */
+    void markAllPatrolDirty() {
+        markTableDirty("patrol");
     }
 
     // ---- 点检记录（dj 表） ----
@@ -845,7 +899,8 @@
     }
 
     /**
-     * Soft delete for dj, with the same three flags as delete().
+     * Soft delete for dj, with the same three flags as delete(). djList and the counts then skip
+     * the row, while djDirty and djByNoAny still return it.
      */
     void deleteDj(long id) {
         ContentValues values = new ContentValues();
@@ -909,4 +964,38 @@
         c.close();
         return n;
     }
+
+    /**
+     * Unsynced dj rows in insertion order, soft-deleted rows included, the dj counterpart of
+     * dirty().
+     */
+    ArrayList<Dj> djDirty() {
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM dj WHERE dirty=1 ORDER BY id ASC", null);
+        ArrayList<Dj> r = new ArrayList<>();
+        while (c.moveToNext()) r.add(readDj(c));
+        c.close();
+        return r;
+    }
+
+    // 按编号查找点检记录，含逻辑删除记录
+    Dj djByNoAny(String no) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM dj WHERE no=?", new String[]{no});
+        Dj d = c.moveToFirst() ? readDj(c) : null;
+        c.close();
+        return d;
+    }
+
+    /**
+     * Clears dirty on one dj row without touching updated, like setClean.
+     */
+    void setDjClean(long id) {
+        cleanRow("dj", id);
+    }
+
+    /**
+     * Flags every dj row, deleted ones included, so the next djDirty() returns the whole table.
+     */
+    void markAllDjDirty() {
+        markTableDirty("dj");
+    }
 }
